Callers that can only use some of a vehicle's virtual keys have to sort them out after the fetch, when the connection state already says keys were obtained. Let a caller state which keys it accepts, so the result and final state agree when none qualify. Callers with no preference should see no difference.

Today execute takes no arguments, and the success callback asks only whether the SDK list is empty. Any non-empty list sets VirtualKeysGot and resumes with a Right holding everything. A caller that needs a particular sort of key can filter only afterwards, and by then the state has been published. If nothing survives its filter, the caller has no key to work with while the state claims the keys are there.

The choice therefore has to be made where the state is decided, before the emptiness check. I give execute an optional predicate, isAccepted, which defaults to accepting every key, and pass it through getVehicleKeys to the callback. Filtering the Either that execute returns would be shorter, but it would come after VirtualKeysGot and leave the same mismatch. I also reuse NoVirtualKeysFound and Disconnected when every key is rejected, because to that caller the outcome is the same as a vehicle without keys, and no new error case has to be handled elsewhere.

Take an SDK list of two keys, A and B. At present the result is Right with both, the log says 2 and the state is VirtualKeysGot, whatever the caller can use. With a predicate that accepts only B, the result is Right with B alone, the log says 1 and the state is still VirtualKeysGot. With a predicate that rejects both, the result is Left with NoVirtualKeysFound and the state is Disconnected. The client implementation calls execute with no argument, so it still compiles and still gets A and B in the same order.

One edge needs care: the predicate runs inside the SDK callback, before the continuation is resumed. If it throws, this code never resumes the caller, so the comment on execute says it must not throw. Tests should pin the result and final state for the default, for a partial match that keeps order, and for a predicate that rejects everything.

@@ -31,10 +31,19 @@
     private val setContinentalClientStateUseCase: SetContinentalClientStateUseCase,
 ) : ContinentalClient by continentalClient {
 
-    suspend fun execute(): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
-        getVehicleKeys()
+    /**
+     * Reports only the keys that [isAccepted] returns true for. If it rejects all of them, the result
+     * and the final state are the same as for a vehicle without keys. It runs inside the SDK callback
+     * and must not throw, because the caller would then never be resumed.
+     */
+    suspend fun execute(
+        isAccepted: (VirtualKey) -> Boolean = { true },
+    ): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
+        getVehicleKeys(isAccepted)
 
-    private suspend fun getVehicleKeys(): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
+    private suspend fun getVehicleKeys(
+        isAccepted: (VirtualKey) -> Boolean,
+    ): Either<ContinentalClientGetVirtualKeysError, List<VirtualKey>> =
         await {
             setContinentalClientState(ContinentalClientConnectionState.GettingVirtualKeys)
             Logger.log("CONTINENTAL -> GETTING Virtual Keys")
@@ -49,15 +58,16 @@
                             // and no final state is set, because both state changes sit inside the
                             // resume argument.
                             if (continuation.context.isActive) {
+                                val acceptedKeys = virtualKeys.filter(isAccepted)
                                 continuation.resume(
-                                    if (virtualKeys.isEmpty()) {
+                                    if (acceptedKeys.isEmpty()) {
                                         Logger.log("CONTINENTAL -> No Virtual Keys found")
                                         setContinentalClientState(ContinentalClientConnectionState.Disconnected)
                                         fail(ContinentalClientGetVirtualKeysError.NoVirtualKeysFound)
                                     } else {
-                                        Logger.log("CONTINENTAL -> [${virtualKeys.size}] Virtual Keys found")
+                                        Logger.log("CONTINENTAL -> [${acceptedKeys.size}] Virtual Keys found")
                                         setContinentalClientState(ContinentalClientConnectionState.VirtualKeysGot)
-                                        success(virtualKeys)
+                                        success(acceptedKeys)
                                     }
                                 )
                             }
